When doctors load over several pages, the help widget heads the last page's items, so it sits in the middle of the combined list. Screens should be able to ask for it after the final doctor instead, while existing screens keep today's placement.

When `currentPage` equals `totalPages`, the present code inserts a `HELP_WIDGET` card at index 0 of the page it has just mapped. The existing comment says that this page's items are appended after earlier pages, so index 0 is the top of the whole list only when there is a single page. Otherwise the widget separates the doctors of the last page from those before them. That may suit some screens, but a screen that wants help offered after the results has no way to ask for it.

I make the placement a constructor parameter, `helpWidgetAtEnd`, which defaults to false and comes after `query`. Calls that pass the present four arguments still compile and still get the widget at index 0. Moving the widget to the end for everyone would be simpler, but it would change what current screens display. Inserting it at the top of the whole collection is another option, but it would shift cards the user has already scrolled past. Adding it to the end of the last page needs no knowledge of earlier pages, because that page's end is also the end of the combined list.

Take a response with `currentPage` 3, `totalPages` 3 and doctors A and B. Today the page becomes widget, A, B, and by default it stays that way. With `helpWidgetAtEnd` set to true, it becomes A, B, widget. For page 2 of 3 the condition is false, so neither setting adds a widget.

The condition itself stays the same, including the case where a null meta passes because null equals null; such a page then gets the widget at its end if the caller asked for that. An empty last page holds only the widget under both settings, and a null list still gets none. Tests should pin down the default order, the order with the parameter set to true, and the absence of the widget on a page that is not the last. The comment beside the insertion describes only index 0, so it has to cover both placements.

@@ -28,7 +28,10 @@
 class LoadDoctorsByLocation(private val viewModel: DoctorsViewModel,
                             private val latLong: LatLong?,
                             private val nextPageToLoad : Int,
-                            private val query: String?) {
+                            private val query: String?,
+                            // When true, the help widget closes the last page instead of heading
+                            // it, so it comes after the final doctor.
+                            private val helpWidgetAtEnd: Boolean = false) {
     suspend operator fun invoke(){
         // A null latLong sends 0.0 for both coordinates. A view state with no BelmeVexViewState or
         // no filter sends id 0. nextPageToLoad goes in as the offset.
@@ -118,12 +121,18 @@
                     )
                 }?.toMutableList()
 
-                // The help widget goes first once the last page is loaded
+                // The help widget is added once the last page is loaded
                 if (it.data?.meta?.currentPage == it.data?.meta?.totalPages) {
                     // Index 0 is the start of this page's items, which are appended after earlier
-                    // pages. With currentPage 3 of 3, the widget heads page 3's block. A null meta
-                    // also passes the check, since null equals null.
-                    list?.add(0, BelmeVex(type = CardItemType.HELP_WIDGET))
+                    // pages. With currentPage 3 of 3, the widget heads page 3's block by default
+                    // and closes it when helpWidgetAtEnd is true. A null meta also passes the
+                    // check, since null equals null.
+                    val helpWidget = BelmeVex(type = CardItemType.HELP_WIDGET)
+                    if (helpWidgetAtEnd) {
+                        list?.add(helpWidget)
+                    } else {
+                        list?.add(0, helpWidget)
+                    }
                 }
                 list
             }
